Exchange listing rows say too little about price and time. Only the total price is shown, so a stack of several weapons gives no per-piece price. The unit price reads as 0 whenever the server sends only a total.

The countdown line also falls short. Once a listing runs out it still prints a zero duration instead of saying it has expired. A listing about to end looks the same as one with hours left.

Wanted:
- For more than one piece with a known unit price, the price line also shows the unit price and the count, in both the row and the dialog text.
- When the server omits the unit price, it is derived from the total if the total divides evenly.
- The countdown says plainly when a listing has expired.
- The countdown flags a listing that is close to ending.

The listing object turns a server map into a row. Its price output is a single line, "交易价格：" followed by the total and "元宝", and both getContent and getShortContent build that line separately. getTotalPriceYuanbao prefers the server's totalPriceYuanbao and rebuilds it from quantity times unit price only when the total is missing or not positive. getUnitPriceYuanbao has no fallback in the other direction: it returns whatever asInt makes of unitPriceYuanbao, which is 0 when the field is absent. Nothing in the display ever shows the unit price, even though the row's title already advertises a quantity through "×" and the count.

The countdown line in getContent always reads "剩余时间：" followed by formatDuration of getRemainingMillis. That method floors the result at 0, so a listing whose time has run out still gets a duration, namely whatever formatDuration makes of zero. The text does not say "expired", and isExpired is the only place that knows. The exchange screens filter expired listings when they load rows, but a row already on screen keeps counting down. Its content text is rebuilt from the live clock, so it can reach zero while still being shown. Nothing marks a listing that has only a few minutes left either, which is exactly when a buyer wants to notice it.

The price line is the first thing to settle. I want one private method, appendPrice, that both content methods call. That way the row and the dialog text cannot drift apart, and I never have to change the same literal twice. It writes the existing total line unchanged. It then adds a bracketed breakdown "（单价N元宝×Q）", but only when the quantity is above 1 and the unit price is positive. A single piece keeps the plain line, because "（单价50元宝×1）" would only repeat the total. A missing or broken unit price is left out rather than shown as 0.

Next, the unit price needs a fallback so that the breakdown is not silently dropped when the server sends only a total. The obvious mirror of the existing total fallback is to divide the raw server total by the quantity. That division must not go through getTotalPriceYuanbao, because that method itself calls getUnitPriceYuanbao when the total is missing, and the two would recurse. Reading totalPriceYuanbao directly avoids that.

I only divide when the total is positive and divisible by the quantity. A total of 50 over 4 pieces would give 12 by integer division, and displaying "单价12元宝×4" next to a total of 50 would be a wrong statement, not a rounding. getQuantity is at least 1, so the modulo and the division are always safe. When a positive unit price is present, it is returned as sent, exactly as today.

I considered the interaction with getTotalPriceYuanbao carefully. Its fallback branch only runs when the raw total is 0 or below. In that case my new code also sees a non-positive total and returns the raw unit price unchanged. So the multiplication it performs gives the same number it gives today, including the odd case of a negative unit price. The total that callers display therefore does not move.

For the countdown, a second private method, appendRemainingTime, owns the "\n剩余时间：" line. It reads getRemainingMillis once and keeps the value in a local, so the expired check and the near-end check in one rendering agree with each other. When the value is 0 or below, which is the same condition isExpired uses, it writes "已过期" instead of a formatted duration. Otherwise it writes formatDuration of the value as before. It then appends "（即将到期）" when the value is at or below a threshold.

The threshold needs care about units. Despite its name, getRemainingMillis subtracts elapsed whole seconds from remainSeconds and never multiplies by 1000. Its own comment gives 3600 with 90.5 seconds elapsed as 3510. The value is therefore in seconds, and the threshold must be seconds too. I make it a private static final constant, EXPIRING_SOON_SECONDS, of ten minutes, written as 10L * 60L so the unit is obvious, with a comment next to it.

I deliberately leave formatDuration's argument exactly what it is today. Changing what it receives would alter every non-expired row. I also keep getRemainingMillis and isExpired as they are, since both exchange screens call isExpired and the behaviour they rely on should not shift.

I also thought about making getAction say something other than "购买" for an expired listing that is not the player's own. The exchange screens already check isExpired before acting, probably to refuse or refresh. Changing the action label would alter a value those screens currently get, for a case the task does not ask about, so it stays as it is.

Worked examples. Take quantity 3, unitPriceYuanbao 20 and totalPriceYuanbao 60, with remainSeconds 3600 read 90.5 seconds ago. Today getContent gives "交易价格：60元宝", then "剩余时间：" with formatDuration(3510). Afterwards it gives "交易价格：60元宝（单价20元宝×3）" and the same duration with no hint, since 3510 is above 600. Now take a map with only totalPriceYuanbao 50, no quantity and no unit price, and remainSeconds 300 read 301 seconds ago. Today the unit price is 0 and the time line is formatDuration(0). Afterwards the unit price is 50, the price line stays "交易价格：50元宝" because the quantity is 1, and the time line reads "剩余时间：已过期".

Two more cases show the hint and the divisibility rule. With 420 seconds left, the line becomes formatDuration(420) followed by "（即将到期）". With quantity 4 and only a total of 50, 50 % 4 is 2, so the unit price stays 0 and no breakdown appears.

getShortContent feeds the buy and delist dialogs and has no time line, so it only changes through appendPrice: multi-piece dialogs gain the same breakdown as the row. The weapon attribute text is still appended afterwards in both methods, in the same order, and the dialog suffixes the screens append to getShortContent still follow it. The header comment describes what the row shows, so I rewrite it to mention the unit price breakdown and the countdown wording.

Tests should pin the following. The breakdown appears only for a quantity above 1 with a positive unit price. The unit price is derived for an evenly divisible total and not for an uneven one. A positive server unit price always wins. getTotalPriceYuanbao is unchanged when both prices are missing or negative. The time line reads "已过期" once isExpired is true, and it carries the hint at exactly 600 seconds but not at 601. The clock-dependent cases can be driven by building a listing with a small remainSeconds, such as 0 for the expired case.

@@ -1,6 +1,8 @@
 /*
  * Presents one exchange listing, a server map, as a list row. The row shows a title with quantity,
- * the price, a countdown and, for divine weapons, attribute text borrowed from DivineWeaponItem.
+ * the total price with a unit price breakdown for stacks of more than one piece, a countdown that
+ * says "已过期" once it runs out and flags listings close to their end and, for divine weapons,
+ * attribute text borrowed from DivineWeaponItem.
  * The countdown is kept locally: remainSeconds from the server is captured once in the constructor
  * together with the construction time, and each later read subtracts the whole seconds elapsed
  * since then. getAction chooses between delisting and buying through isMine, which can fall back
@@ -29,6 +31,11 @@
      */
     private final long createdAt = System.currentTimeMillis();
     private final long remainSeconds;
+    /**
+     * At or below this many remaining seconds the countdown line carries an expiring-soon hint. It
+     * is in seconds because the local countdown counts whole seconds.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 10L * 60L;
 
     public DivineWeaponListing(Map<String, Object> data, boolean isOwnListing) {
         this.data = data;
@@ -67,7 +74,19 @@
     }
 
     public int getUnitPriceYuanbao() {
-        return DivineWeaponHelper.asInt(data.get("unitPriceYuanbao"));
+        int unitPrice = DivineWeaponHelper.asInt(data.get("unitPriceYuanbao"));
+        if (unitPrice > 0) {
+            return unitPrice;
+        }
+        // A missing or non-positive unit price is derived from the raw server total, but only when
+        // the total splits evenly over the quantity, for example 60 / 3 = 20. The raw field is read
+        // here because getTotalPriceYuanbao falls back to this method.
+        int totalPrice = DivineWeaponHelper.asInt(data.get("totalPriceYuanbao"));
+        int quantity = getQuantity();
+        if (totalPrice > 0 && totalPrice % quantity == 0) {
+            return totalPrice / quantity;
+        }
+        return unitPrice;
     }
 
     public int getTotalPriceYuanbao() {
@@ -99,8 +118,8 @@
     @Override
     public String getContent() {
         StringBuilder builder = new StringBuilder();
-        builder.append("交易价格：").append(getTotalPriceYuanbao()).append("元宝");
-        builder.append("\n剩余时间：").append(DivineWeaponHelper.formatDuration(getRemainingMillis()));
+        appendPrice(builder);
+        appendRemainingTime(builder);
         appendWeaponInfo(builder);
         return builder.toString();
     }
@@ -119,7 +138,7 @@
 
     public String getShortContent() {
         StringBuilder builder = new StringBuilder();
-        builder.append("交易价格：").append(getTotalPriceYuanbao()).append("元宝");
+        appendPrice(builder);
         appendWeaponInfo(builder);
         return builder.toString();
     }
@@ -133,6 +152,32 @@
         String baseDescription = item.getBaseDescription();
         if (!Fusion.isEmpty(baseDescription)) {
             builder.append("\n").append(baseDescription);
+        }
+    }
+
+    private void appendPrice(StringBuilder builder) {
+        builder.append("交易价格：").append(getTotalPriceYuanbao()).append("元宝");
+        int quantity = getQuantity();
+        int unitPrice = getUnitPriceYuanbao();
+        // The breakdown is shown only for more than one piece with a known unit price, for example
+        // "交易价格：60元宝（单价20元宝×3）"; a single piece keeps the plain line.
+        if (quantity > 1 && unitPrice > 0) {
+            builder.append("（单价").append(unitPrice).append("元宝×").append(quantity).append("）");
+        }
+    }
+
+    private void appendRemainingTime(StringBuilder builder) {
+        builder.append("\n剩余时间：");
+        // Read once so that the expired and expiring-soon checks agree within one rendering.
+        long remaining = getRemainingMillis();
+        if (remaining <= 0L) {
+            // Same condition as isExpired.
+            builder.append("已过期");
+            return;
+        }
+        builder.append(DivineWeaponHelper.formatDuration(remaining));
+        if (remaining <= EXPIRING_SOON_SECONDS) {
+            builder.append("（即将到期）");
         }
     }
 
